The course name list only displays names; tapping a row does nothing, so screens that use it cannot react when a user picks a course. The list should optionally report which course was tapped, and stay display-only when nobody asks for that.

Today the adapter holds the context and the `courseNames` list, inflates a row in `onCreateViewHolder`, and hands it straight to a new `CourseNameHolder`. Nothing is wired to the row view, so a tap on a course name has no effect. A screen that builds this adapter with just a context and a list has no way to learn which course the user chose. It would have to dig into the RecyclerView's children itself.

I want an optional listener on the adapter. The constructor keeps its two parameters, because a caller builds it as `CourseNameAdapter(context, courseNames.toList())` and that must keep compiling and behaving the same. The listener lives in a mutable field set through a setter, and it defaults to null. I attach the view's click handler once in `onCreateViewHolder` rather than in `onBindViewHolder`, so each bind does not allocate a new handler. At click time the handler reads `getAbsoluteAdapterPosition()` from the holder. That matches how `onBindViewHolder` already picks its row, instead of capturing a position that goes stale when rows move. The callback receives the position and the untrimmed string from `courseNames`. Handing back the caller's own value seems more useful than the trimmed HTML text shown on screen.

There are two edge cases. First, the position can be `RecyclerView.NO_POSITION` while a row is being removed or laid out, so I skip the callback then. Second, with no listener set the handler does nothing. The row does become clickable, though, so any pressed-state background in the row layout may now show feedback. A test should check three things: a tap on a bound row calls the listener with that row's index and string, an unset listener is harmless, and a tap during NO_POSITION is ignored.

For example, take the list "Math" and "  <b>Art</b> ". Today, tapping the second row does nothing. With the change and a listener set, the listener receives position 1 and "  <b>Art</b> ", while the row still displays a bold "Art".

@@ -28,6 +28,15 @@
 public final class CourseNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final List<String> courseNames;
+    private OnCourseClickListener clickListener;
+
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, String courseName);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public class CourseNameHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -76,6 +85,14 @@
         // attaches the row itself.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.myapp_allcourse_contentadapter, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(context)\n          \u2026ntadapter, parent, false)");
-        return new CourseNameHolder(inflate);
+        CourseNameHolder courseNameHolder = new CourseNameHolder(inflate);
+        // The position is read at click time so moved or removed rows report their current index.
+        inflate.setOnClickListener(v -> {
+            int position = courseNameHolder.getAbsoluteAdapterPosition();
+            if (this.clickListener != null && position != RecyclerView.NO_POSITION) {
+                this.clickListener.onCourseClick(position, this.courseNames.get(position));
+            }
+        });
+        return courseNameHolder;
     }
 }
